Code that holds this fragment cannot find out when its injected members become usable. Injection happens on attach, the only record of it is a private flag, and that flag is already true while injection is still running. Anyone preparing the fragment before attach has to guess the moment. Let callers hand over work that runs once injection has finished, in the order given, or straight away if it already has. They should also be able to withdraw work that is still waiting and to ask whether injection is finished. Existing attach behaviour should stay unchanged.

The class injects the fragment once, on attach. Both y0 and z0 set up the context wrapper and then call injectOnce, and the injected flag makes sure that only the first of them does the work. That part is sound. What is missing is any signal to the outside: injected is a private field, and nothing happens after the injectFragment call except that the method ends. Someone who creates the fragment and wants to use an injected member has no moment to wait for.

The obvious shortcut would be to expose the existing flag, but it answers a different question. It is set to true on the line before injectFragment is called, so that a second attach callback skips injection even if the first is still running. Between those two lines the flag says true while the members may still be unset. It means that injection has been claimed, not that it is done. I therefore keep it exactly as it is and record completion separately, in injectionFinished, which turns true only after injectFragment has returned.

A readable flag alone would still leave callers polling, so the main piece is runWhenInjected, which takes a Runnable. It puts the action in a queue and then tries to empty the queue. Before injection the attempt does nothing and the action waits. After injection the action runs before the call returns. The caller writes the same line in both situations and does not need to know which one applies.

The queue is emptied at the end of y0 and z0, right after injectOnce. I considered doing it inside injectOnce, next to the injectFragment call, but the attach callbacks are the better place. By then the wrapper is set up and injectOnce has returned, so an action never runs from the middle of the injection step. It also means each attach callback ends by offering to run whatever is still waiting, instead of only the one that happened to inject.

Take a fragment that gets actions A and B before it is attached, followed by a call to z0 with a context. Under the present lines there is nowhere to put A and B; injected goes from false to true, injectFragment runs, and nobody is told. Under the new lines both wait in pendingActions while injectionFinished is false. When z0 reaches its last line injectionFinished is true, A runs, then B, and the queue is empty. If y0 also runs as part of the same attach, whichever callback finishes first after injection delivers both, and the other finds nothing to do.

The second case worth walking through is an action handed over during injection, for instance from a setter that injectFragment calls. At that point injected is true and injectionFinished is false. A check against the old flag would run the action at once, possibly before the remaining members are set. With the new flag the action is queued, and it runs once the attach callback gets past injectOnce. The same check covers a second attach callback arriving while injection is in progress: it skips injection as it does today and leaves the queue alone, and the outer callback delivers later.

Actions may themselves hand over further actions, so the loop has to tolerate a queue that changes under it. Iterating over a list and clearing it afterwards would fail there with a concurrent modification. Polling one entry at a time avoids that, because each action has left the queue before it runs, so nothing can run twice for one registration. If A registers C while B is still waiting, the nested call runs B and then C before A continues. The order in which actions start is still the order in which they were given.

Failure needs a thought as well. If injectFragment throws, injectionFinished stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception leaves through the attach callback or through runWhenInjected, and I do not swallow it. The actions behind it stay queued and get another chance at the next registration or attach callback. A null action is rejected by ArrayDeque at the call that passes it, which is easier to trace than a failure during attach.

A fragment may be created and never attached, and then a waiting action would keep whatever it captures reachable for as long as the fragment is. For that reason a caller can withdraw an action with cancelWhenInjected. It removes one waiting registration and returns true, or returns false if the action has already run or was never handed over. isInjectionFinished completes the set for code that only wants to branch.

I do not guard the queue with componentLock. That lock exists so that concurrent callers share one component manager, whereas attach callbacks arrive on the main thread and injected members are meant to be used there. Holding a lock while running foreign code would also invite deadlocks. The comments state the main-thread rule, so nobody takes the neighbouring lock as a promise.

For compatibility, ViewImagesFragment extends this base through its constructor without arguments, and that keeps working: there is no new constructor parameter and no abstract method to implement. With nothing registered, the last call in y0 and z0 looks at an empty queue and returns. The check in y0 against a different activity keeps its condition and its message, and it still comes before anything new. The class comment should mention the waiting actions, since it summarises what happens on attach.

Tests should pin down that actions given before attach do not run early, and that they run once and in order after it, including when both callbacks fire. They should also check that an action given after attach runs before the call returns, that one given during injection waits for the end, and that a withdrawn action never runs. A last case should make injection throw and confirm that isInjectionFinished still returns false and the waiting action has not run.

@@ -2,7 +2,8 @@
  * Fragment base that lazily builds a component manager, wraps the base context, and injects the
  * fragment once on attach. The manager is created at most once through double-checked locking on
  * componentLock. Attach through either y0 or z0 sets up the context wrapper before injection, and
- * injectOnce prevents repeat injection when both run.
+ * injectOnce prevents repeat injection when both run. Actions handed to runWhenInjected wait until
+ * injection has finished and are then run, in order, at the end of the attach callback.
  */
 package app.viewimages;
 
@@ -17,12 +18,19 @@
 import calravel.chkchk.wairz.ui.view_image.ViewImagesFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ViewImagesFragmentBase extends y3.c_2 implements E9.b_2 {
     private volatile C9.f_2 componentManager;
     private ContextWrapper contextWrapper;
     private boolean contextFromBase;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, this turns true only after the injection call has returned.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order they were handed over. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Runs only while no wrapper exists. It records, from the base context, whether
@@ -71,6 +79,48 @@
         return inflater.cloneInContext(C9.f_2.c(inflater, this));
     }
 
+    /**
+     * Tells whether injection has run to its end, so that injected members can be used. It is still
+     * false while injection is in progress.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injected members can be used. If injection has finished, the action runs
+     * before this method returns. Otherwise it waits for the attach callback that injects. Actions
+     * start in the order they were handed over. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if the action is not waiting,
+     * for example because it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Does nothing until injection has finished, so an attach callback that arrives while injection
+     * is still running leaves the actions waiting.
+     */
+    private void runPendingActions() {
+        if (!this.injectionFinished) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so an action may safely hand over or
+        // withdraw others.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final C9.f_2 getComponentManager() {
         // The volatile field plus the second null check inside the lock ensure concurrent callers
         // get one shared manager.
@@ -90,6 +140,9 @@
         if (!this.injected) {
             this.injected = true;
             ((ViewImagesFragmentInjector) e()).injectFragment((ViewImagesFragment) E9.d_2.a(this));
+            // Not reached when injection throws, so waiting actions never see a half-injected
+            // fragment.
+            this.injectionFinished = true;
         }
     }
 
@@ -101,6 +154,7 @@
         E9.c_2.c(this.contextWrapper == null || C9.f_2.d(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
@@ -108,5 +162,6 @@
         super.z0(context);
         initContextWrapper();
         injectOnce();
+        runPendingActions();
     }
 }
